When the auction list is loaded again before an earlier load has answered, the answers can come back out of order. The older list then replaces the newer one on screen, or an old failure is reported over a list that has already loaded. The screen should never step back to an older load. A load that no newer list has overtaken should be delivered as it is today.

Every call to loadData starts its own request, and each answer goes to the view as soon as it arrives. Nothing in the method relates one call to another, so two overlapping loads are delivered in the order of their answers, not of their calls. The stamping of tip makes this worse: standTime is set from SystemClock.elapsedRealtime() when the answer arrives, so a late old answer carries the most recent standTime. The view probably uses that value to work out the remaining time, in which case old auction data would look like the freshest.

Suppose the first call is made at 100000 on that clock and the second at 101000. The second answer arrives at 101500 and the first at 103000, both with a tip. Today the view gets loadDataSuccess with the second list stamped 101500, then again with the first list stamped 103000, and the older list is what remains. With numbered loads, the second answer sets shownLoadSeq to 2. The first answer has loadSeq 1, which is below 2, so it is neither stamped nor delivered. If the first request fails at 103000 instead, the view gets loadFail today, although a list has already been handed over. With the numbering, that call to loadFail is skipped too.

I compare against the newest load that has succeeded, not against the newest load that has been requested. The stricter rule of accepting only the latest request is simpler, but it throws away useful answers: if the second load fails first and the first then succeeds, the user would be left with the failure. With my rule shownLoadSeq is still 0 at that point, so the first list is delivered. An old answer that arrives before the newer one is also shown, as now, and is replaced when the newer one succeeds. Refusing a second call while one is running is another option, but it would ignore a refresh the user asked for and would need a busy flag that is reliably cleared on every ending.

The comparison has to be strict, so that a load is never treated as overtaken by itself. In onError, super.onError(e) still runs first in every case, because whatever the base observer does with an error should not depend on the order of the loads. A skipped callback should not leave the screen waiting, since a newer success has by then already reached the view. MineAuctionActivity passes its own isFirstLoad, so an overtaken first load no longer reports its firstLoad value. It still has to be checked that the activity copes when the newer call passed false. The counters are plain fields, which relies on calls and callbacks sharing the main thread; rxSchedulerHelper probably ensures that for the callbacks.

A test should hold two loads open and finish them in each order. It should pin down that a late old success and a late old failure reach no view callback, that an old success after a newer failure is still delivered, and that a single load behaves as before, including with a null tip.

@@ -21,6 +21,17 @@
 
 class MineAuctionPresenter : BasePresenter<MineAuctionContract.Model, MineAuctionContract.View>(),
     MineAuctionContract.Presenter {
+
+    // Number given to the latest loadData call. Calls are numbered from 1.
+    private var lastLoadSeq = 0
+
+    // Highest number among the loads that have succeeded, 0 before the first success.
+    private var shownLoadSeq = 0
+
+    // True when a load requested after this one has already delivered its list.
+    private fun isOvertaken(loadSeq: Int): Boolean {
+        return loadSeq < shownLoadSeq
+    }
 
     override fun getAuctionBidList(loading: Boolean, activity: BaseActivity) {
         // Only onSuccess is overridden, so a failed request reaches the view through no callback.
@@ -52,16 +63,29 @@
     /**
      * firstLoad does not change the request. It is echoed to both loadFail and loadDataSuccess so
      * the view can handle the first load differently from a refresh.
+     *
+     * Loads may overlap. Once a load has succeeded, the outcome of any load requested before it is
+     * dropped and reaches neither callback. A failed load does not overtake an earlier one.
      */
     override fun loadData(firstLoad: Boolean, loading: Boolean, activity: BaseActivity) {
+        val loadSeq = ++lastLoadSeq
         getModule()?.loadData()?.compose(RxUtil.rxSchedulerHelper(activity, loading))?.subscribe(object : ResponseObserver<MineAuctionRespEntity>() {
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The view already has a newer list, so an old failure must not replace it.
+                if (isOvertaken(loadSeq)) {
+                    return
+                }
                 getView()?.loadFail(firstLoad)
             }
 
             override fun onSuccess(response: MineAuctionRespEntity) {
+                // Checked before stamping, as a late stamp would make old data look fresh.
+                if (isOvertaken(loadSeq)) {
+                    return
+                }
+                shownLoadSeq = loadSeq
                 // Stamps tip with the boot-relative clock when it is present. A null tip skips the
                 // stamp but the response is still delivered.
                 response.tip?.standTime = SystemClock.elapsedRealtime()
